StrokeTextView keeps drawing with the look it had when it was constructed. A later change to its text color or text size never reaches the drawn text, a text color selector never follows focus, and setStrokeColor and setStrokeColorResource have no visible effect. The stroke and centering switches also wait for some unrelated redraw. The view should always draw in its current text size and colors, and those setters should show up by themselves. A stroke color given as a selector, in a layout or through setStrokeColorResource, should follow the view's state as well, so that focused items can be styled.

The root of the problem is that init does two jobs at once. It configures what never changes about the paints, such as anti-aliasing and the stroke style, and it also copies in values that belong to the view and can change at any time: getTextSize(), getCurrentTextColor() and mStrokeColor. Once the constructor has returned, the paints hold a snapshot, and neither the setters nor onDraw refreshes it.

The clearest casualty is setStrokeColor. It assigns mStrokeColor and returns, yet the only line that hands that field to a paint sits in init. Take a view built with the default stroke and then given setStrokeColor(0xffff0000). The field becomes red, mStrokeTextPaint stays at 0xff000000, and the outline is black on every later draw. setStrokeColorResource goes through the same method, so it fails in the same way. As they stand, both are public methods without any effect on the screen.

The text color behaves the same way through a different door. If the view starts white and someone calls setTextColor with 0xffffff00, getCurrentTextColor() answers yellow from then on, but mTextPaint was given 0xffffffff in init and keeps it. A text color selector suffers more quietly: the color for the state at construction is frozen in, so gaining focus changes what the platform reports and not what is painted. On a television screen, where focus is the main cue, that matters.

Text size has one more consequence, because it also feeds the line breaking. dot_width is measured in init from the stroke paint, and onDraw depends on splitting the text into lines that fit. Suppose a font whose dots are each a quarter of the text size wide. At 20px the ellipsis measures 15px; after setTextSize brings the view to 40px it should measure 30px, but the paint is still at 20px and dot_width is still 15. So size, color and ellipsis width have to move together.

One way out is to override every setter that can alter the look. I don't like it here. The text color alone can arrive as an int, as a ColorStateList, through a text appearance or through a state change, and the size has several routes too. Some of those may also run from the superclass constructor, before the paints exist, so each override would need a guard. Missing one route would bring the same bug back in a narrower form.

Pulling the values at draw time is simpler. A private updatePaints runs as the first statement of onDraw, before splitText, and copies the current size and colors into both paints, then measures the ellipsis again. Whatever route a value took, the view already knows it by then. init keeps only the fixed settings, and the textColor field goes, since nothing needs to remember a color the view can report itself.

The order inside onDraw is important. The refresh has to precede the splitting, because the breaks are measured with the paint; otherwise the first frame after a size change would break by the old size and paint in the new one. I measure dot_width unconditionally rather than only when the size differs. A comparison with the paint's present size would go wrong for a view whose size happens to equal the default of a fresh TextPaint, leaving the width at 0. One short measurement per draw is a small price.

Another tempting shortcut is to copy everything from the view's own getPaint(). That would bring in typeface, fake bold and shadow as well, none of which init sets on these paints today. Layouts that ask for a bold style would suddenly draw differently, and possibly break their lines elsewhere. The need is for current size and colors, so I copy exactly those and leave the rest alone.

For the stroke to follow focus as the fill now does, a single int is not enough. I store a ColorStateList instead and resolve it against getDrawableState() on each refresh, falling back to the list's default color. A plain color becomes a one-color list through ColorStateList.valueOf, so setStrokeColor(int) keeps its signature and meaning. With a selector that gives 0xffff0000 when focused and 0xff000000 otherwise, the present getColor call yields black in every state; the new lookup yields red while focused and black after focus leaves.

Reading the layout attribute needs a little care. getColor takes DEFAULT_COLOR as its fallback, while getColorStateList can return null for an absent value. I therefore replace the stored list only when a list comes back, and the field starts out as a list of opaque black. A literal color in a layout still resolves to that same color in every state. A selector already used there keeps its default color when no state matches, and otherwise begins to react, which is what is wanted.

Drawing with fresh values only helps if a draw happens. For its own text color and size the platform already asks for a redraw when they change, so I add nothing there. The stroke color is unknown to it, hence an override of drawableStateChanged that invalidates when the stroke is shown and its color depends on state. That callback may be reached from the superclass constructor, before this class has set its fields, so the null check on mStrokeColors is a real need and not decoration.

The two switches get the same treatment. setShowStroke and setNewLineCenterHorizontal only store a flag, and the header comment says the flags are read on every draw, so today the result appears whenever something else causes one. They now call invalidate() when the value really changes, which keeps repeated calls from a recycled list row free. The stroke color setters invalidate on every call, since comparing two lists is hardly worth it. None of them asks for a new layout, because they change neither the text nor its size.

One consequence for callers is worth checking. The setters used to touch nothing but fields, so a call from a background thread passed unnoticed; invalidate() belongs on the main thread once the view is attached. Any view setter carries that rule, and callers probably keep to it already, but it is a difference. In views that were never restyled after construction and use plain colors, size and colors come out equal to what init used to store.

A test should pin the visible result by drawing into a bitmap-backed canvas. Construct the view, change the stroke color with the stroke on, draw, and look for the new color; do the same for the text color. Raise the text size and check that a string which fitted one line now breaks, and that a shortened second line still stays inside the width. Finally, give the stroke a focus selector, toggle focus, and expect the outline to change both ways, with the plain int setter remaining constant across states.

@@ -2,13 +2,15 @@
  * Draws its own text in at most two lines. onDraw splits the text with splitText into lines that
  * fit the width inside the padding, keeps the first two and ends the second with "..." when more
  * lines exist. drawText then paints each line with a fill paint and, when enabled, a two-pixel
- * stroke paint over it. Both paints are built once in init from the view's text size: the fill
- * takes the text color and the stroke takes the stroke color. The stroke and centering flags are
- * read on every draw.
+ * stroke paint over it. Both paints are created in init, and updatePaints gives them the view's
+ * current text size and colors at the start of every draw: the fill takes the text color and the
+ * stroke takes the stroke color, each for the state the view is in. The stroke and centering flags
+ * are read on every draw, and changing them or the stroke color asks for a redraw.
  */
 package com.letv.tv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,12 +30,14 @@
     private boolean mShowStroke;
     private boolean mTextHorizontalCenter;
     private static final int DEFAULT_COLOR = 0xff000000;
-    private int textColor;
-    private int mStrokeColor = DEFAULT_COLOR;
+    /**
+     * Stroke color for each view state; a plain color is held as a list with that one color.
+     */
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(DEFAULT_COLOR);
     private static final String DOT_STR = "...";
     /**
-     * Width of "..." in the stroke paint, measured in init and taken off the room left for a
-     * shortened second line.
+     * Width of "..." in the stroke paint, measured in updatePaints and taken off the room left for
+     * a shortened second line.
      */
     private float dot_width = 0;
     
@@ -54,9 +58,9 @@
     
     /**
      * Reads the styleable attributes by index: 0 turns on centering of each line, 1 turns on the
-     * stroke, and 2 sets the stroke color (opaque black by default); other indices are ignored. It
-     * runs from the constructors, so the paints get the text size and color the view has at that
-     * moment.
+     * stroke, and 2 sets the stroke color, plain or per state (opaque black by default); other
+     * indices are ignored. The paints only get their fixed settings here; size and colors are
+     * filled in by updatePaints.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -71,7 +75,10 @@
                     mShowStroke = typeArray.getBoolean(attr, false);
                     break;
                 case 2:
-                    mStrokeColor = typeArray.getColor(attr, DEFAULT_COLOR);
+                    ColorStateList strokeColors = typeArray.getColorStateList(attr);
+                    if (strokeColors != null) {
+                        mStrokeColors = strokeColors;
+                    }
                     break;
                 default:
                     break;
@@ -80,42 +87,82 @@
         
         typeArray.recycle();
         mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(getTextSize());
-        // The fill takes the text color the view was given.
-        textColor = getCurrentTextColor();
-        mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
         
         mStrokeTextPaint = new TextPaint();
-        mStrokeTextPaint.setTextSize(getTextSize());
         mStrokeTextPaint.setAntiAlias(true);
         mStrokeTextPaint.setStrokeWidth(2);
         mStrokeTextPaint.setStyle(Paint.Style.STROKE);
-        mStrokeTextPaint.setColor(mStrokeColor);
-        mStrokeTextPaint.setAntiAlias(true);
+    }
+    
+    /**
+     * Gives both paints the text size and colors the view has now and measures the ellipsis again.
+     * Line breaking measures with these paints, so this has to run before the text is split.
+     */
+    private void updatePaints() {
+        float textSize = getTextSize();
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(getCurrentTextColor());
+        
+        mStrokeTextPaint.setTextSize(textSize);
+        mStrokeTextPaint.setColor(getCurrentStrokeColor());
         
         dot_width = mStrokeTextPaint.measureText(DOT_STR);
-        
-    }
-    
+    }
+    
+    /**
+     * Stroke color for the state the view is in, or the default color when no state matches.
+     */
+    private int getCurrentStrokeColor() {
+        return mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+    }
+    
+    /**
+     * Sets the stroke color from a color resource; a selector follows the state of the view.
+     */
     public void setStrokeColorResource(int strokeColorResId) {
-        setStrokeColor(getResources().getColor(strokeColorResId));
+        applyStrokeColors(getResources().getColorStateList(strokeColorResId));
     }
     
     public void setShowStroke(boolean isStroke) {
-        mShowStroke = isStroke;
+        if (mShowStroke != isStroke) {
+            mShowStroke = isStroke;
+            invalidate();
+        }
     }
     
     public void setNewLineCenterHorizontal(boolean newLineCenter) {
-        mTextHorizontalCenter = newLineCenter;
-    }
-    
+        if (mTextHorizontalCenter != newLineCenter) {
+            mTextHorizontalCenter = newLineCenter;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets one stroke color for all states of the view.
+     */
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        applyStrokeColors(ColorStateList.valueOf(color));
+    }
+    
+    private void applyStrokeColors(ColorStateList colors) {
+        mStrokeColors = colors;
+        invalidate();
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws for its own text color only. The super constructor may get here before
+        // the fields of this class are set.
+        if (mStrokeColors != null && mShowStroke && mStrokeColors.isStateful()) {
+            invalidate();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        updatePaints();
         List<String> dataContents = splitText();
         // Only text that breaks into more than two lines is shortened. The second line is then cut
         // to the width minus the ellipsis width and given "...", but only if it does not already
